The subscription in CommunityForumPresenter.loadPosts mixes three concerns: which page of which building to request, when the spinner shows, and what happens to the posts. It also spells out hiding the spinner separately for emitted resources and for failures. Please simplify it so that loadPosts reads at a glance and the spinner is switched in only one place. What the view receives must stay the same.

Today loadPosts builds the whole pipeline inside the argument of disposables.add. It looks up the default building, flat-maps it to communityForumRepository.loadPosts with building.uuid, FIRST_PAGE and null, and then subscribes with two lambdas. The success lambda chooses between view?.showLoading() and view?.hideLoading() from resource.status, and the error lambda calls view?.hideLoading() again. Nothing misbehaves, but the spinner decision lives in two lambdas, and the request details sit three levels deep in front of the part that matters to a reader, namely the handling of each result.

I want two small private functions. One, defaultBuildingPosts, describes the request and returns the observable without subscribing. The other, setLoading, takes a Boolean and is the only place that calls showLoading or hideLoading. The success lambda then passes resource.status == Status.LOADING, and the error lambda passes false. I leave the return type of defaultBuildingPosts inferred, because it follows directly from flatMapObservable, and writing it out would only add imports to a private one-expression function.

A more compact alternative would be to hide the spinner in a doFinally on the stream and drop the call from the error lambda. I reject it because doFinally also runs on disposal, so the disposables.clear() at the start of a repeated loadPosts could trigger an extra hideLoading for the cancelled load. It would also run after the error lambda, which moves hideLoading behind Timber.e. Turning the error into an emitted value is no better, since it would need a made-up resource and would blur the rule that a failure leaves the list as it was.

The order of calls has to survive. For a resource with status LOADING and null data, the present lines call showLoading and skip setPosts; the new lines evaluate setLoading(true), which calls showLoading, and skip setPosts as well. For a resource with another status and a list of two posts, both versions call hideLoading first and then setPosts with those two posts. A LOADING resource that already carries data still gives showLoading followed by setPosts, because the data check stays independent of the status. If the building lookup fails, both versions call hideLoading, log the throwable and never touch setPosts. The view is still reached through a safe call each time, so a null view is ignored as before.

The clear also stays ahead of the new request, since defaultBuildingPosts is only called while the argument of disposables.add is evaluated, and FIRST_PAGE remains 0. The constructor and the public functions do not change, so the existing test that builds the presenter from a router, two repositories and the strings provider and then calls loadPosts needs no adjustment. A useful test would pin the view calls in order for three cases: a LOADING resource without data, a finished resource with posts, and a failed building lookup where setPosts is never called.

@@ -55,17 +55,15 @@
         // onResume never stack. The composite stays usable after clear.
         disposables.clear()
         disposables.add(
-            buildingsPublicRepository.getDefaultBuilding()
-                .flatMapObservable { building -> communityForumRepository.loadPosts(building.uuid, FIRST_PAGE, null) }
-                .subscribe({ resource ->
-                    if (resource.status == Status.LOADING) view?.showLoading() else view?.hideLoading()
-                    resource.data?.let { view?.setPosts(it) }
-                }, {
-                    // A failed building lookup or post load ends here: the spinner is hidden and
-                    // the list keeps what it showed.
-                    view?.hideLoading()
-                    Timber.e(it)
-                })
+            defaultBuildingPosts().subscribe({ resource ->
+                setLoading(resource.status == Status.LOADING)
+                resource.data?.let { view?.setPosts(it) }
+            }, {
+                // A failed building lookup or post load ends here: the spinner is hidden and
+                // the list keeps what it showed.
+                setLoading(false)
+                Timber.e(it)
+            })
         )
     }
 
@@ -77,6 +75,19 @@
         router.openCreatePost()
     }
 
+    /** Page FIRST_PAGE of the default building's posts; nothing is requested from the forum until subscription. */
+    private fun defaultBuildingPosts() =
+        buildingsPublicRepository.getDefaultBuilding()
+            .flatMapObservable { building -> communityForumRepository.loadPosts(building.uuid, FIRST_PAGE, null) }
+
+    private fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            view?.showLoading()
+        } else {
+            view?.hideLoading()
+        }
+    }
+
     companion object {
         private const val FIRST_PAGE = 0
     }
